The event queue accepts configurations it cannot work with and reports them badly. A batch size or capacity multiplier of zero or less, or a product too large for an int, ends in a bare IllegalArgumentException with no message from deep inside the JDK queue. Some combinations, such as two negative values, even build a "working" queue whose batch check is always true, so the send loop never ends. Building should reject every such setting up front, with messages that name the setting and its value. The message for a missing batch size should also name the setter to call.

Today the builder's build() checks only one thing: whether newSendBatchSize is null. If it is, it throws an IllegalArgumentException with the text "batchSize should be set!". After that it fills in the default multiplier of 10 when none was given and multiplies the two values to get the capacity. getQueue then passes that capacity straight to new LinkedBlockingQueue<>(newQueueSize), or uses it as the drain limit. Nothing checks that either value is usable, or that their product is a valid capacity.

A batch size of zero with the default multiplier gives a capacity of 0. The LinkedBlockingQueue constructor rejects a capacity of zero or less, but it throws IllegalArgumentException with no message at all. The stack trace points into the JDK, not at the setting that was wrong. A positive batch size with a multiplier of 0 or -3 ends the same way. A developer debugging the logger setup would have to work backwards from an anonymous exception.

Some bad inputs do not fail at all, and they are the worse case. A batch size of -2 with a multiplier of -10 gives a capacity of 20, which the queue constructor happily accepts. The LogEventQueue is then built with sendBatchSize -2. hasBatchEvents compares pendingEvents.size() >= sendBatchSize, which is always true for -2, even on an empty queue. getEventsToSend calls drainTo with a maximum of -2, and LinkedBlockingQueue returns 0 for a non-positive maximum, so every batch is empty. The sending service runs a loop that calls sender.send(queue.getEventsToSend()) and repeats while queue.hasBatchEvents() holds. With these values the loop never ends and keeps sending empty lists. A configuration mistake becomes a hang.

Integer overflow is the third gap. A batch size of 300000000 with the default multiplier of 10 is 3000000000 mathematically. In int arithmetic that wraps to -1294967296, which again surfaces as the anonymous constructor exception. A batch size of 65537 with a multiplier of 65537 wraps to a positive 131073. The queue is built silently with a capacity nothing like the requested one.

The fix I want is that build() validates everything it is about to use before it touches a queue, with messages that name the offending setting and show its value. The batch size must be positive. The multiplier, whether explicit or defaulted, must be positive. Their product must fit in an int. I check the product by comparing newSendBatchSize against Integer.MAX_VALUE / capacityMultiplier once both are known to be positive. That avoids computing the overflowing product at all.

I considered Math.multiplyExact, but it is a Java 8 addition that is not available on every Android API level this support-annotation code probably still targets. Its ArithmeticException would also need translating into an IllegalArgumentException anyway. Division is portable and gives the same answer for positive operands.

The positive checks for the two settings share a shape, so I put them in a small private static helper inside the builder. It takes the setting's name and value and throws "<name> must be positive but was <value>". That keeps build() readable and makes the two messages consistent.

The missing-batch-size message changes too. "batchSize should be set!" names a field that does not exist under that spelling anywhere a user touches. The new text names sendBatchSize and says to call setSendBatchSize() before build(). The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the text differs, and the task says so.

I also want the LogEventQueue constructor to refuse a non-positive sendBatchSize. The builder is the normal path, but the constructor is package-private and can be called directly, for example from tests or from the service's own wiring. The infinite-loop hazard comes from the stored sendBatchSize, not from the builder. The guard belongs where the value is stored, with the same "must be positive but was" wording.

I do not add a null check on pendingEvents. It is already annotated @NonNull, and that would be a separate concern. I keep the builder check as well as the constructor check. The builder must reject the value before it creates a queue, or the JDK's anonymous exception would come first for a zero capacity.

The rebuild path in getQueue keeps its behaviour. When the batch size changes, pending events are drained into a new queue of the new capacity, and the surplus stays behind. That is documented in the existing comment and is not an error condition. Now that newQueueSize is guaranteed positive, the drainTo limit there is always meaningful.

The reuse branch, where the batch size is unchanged, ignores a new multiplier, as the comment already says. A negative multiplier is still rejected in that case, because the check happens in build() before getQueue runs. That is consistent: an invalid setting is invalid whether or not it would have been used.

Valid configurations are untouched. A batch size of 20 with the default multiplier passes both positive checks. 20 is not greater than Integer.MAX_VALUE / 10, so the queue still gets 200 slots exactly as the existing comment describes, and the same values reach the same constructor.

I also add short javadoc on the two setters stating their constraints and when they are enforced. The class comment gains a sentence saying invalid sizes are rejected at build time. The comment in hasBatchEvents gains a note that the positive batch size is what guarantees the send loop terminates. None of the existing comments become false.

Tests should pin down each rejection and its message. A batch size of 0, and of -2 with a multiplier of -10, both throw IllegalArgumentException mentioning sendBatchSize and the value. A batch size of 5 with a multiplier of 0 names capacityMultiplier. 300000000 with the default multiplier, and 65537 with 65537, both report the overflow with both values. A builder with no batch size names setSendBatchSize(). Constructing LogEventQueue directly with sendBatchSize 0 throws. Finally, a batch of 20 with no multiplier still yields a queue whose remainingCapacity is 200, and a rebuild with an unchanged batch size still reuses the same queue instance.

@@ -9,7 +9,8 @@
 
 /**
  * Holds pending events for batched upload. The queue is bounded by capacity, so events offered
- * when it is full are dropped.
+ * when it is full are dropped. The batch size must be positive; invalid sizes are rejected with
+ * an {@link IllegalArgumentException} that names the setting and its value.
  */
 class LogEventQueue {
 
@@ -18,6 +19,12 @@
     private final int sendBatchSize;
 
     LogEventQueue(@NonNull BlockingQueue<LogEvent> pendingEvents, int sendBatchSize) {
+        if (sendBatchSize <= 0) {
+            // A non-positive batch size would make hasBatchEvents() always true while
+            // getEventsToSend() drains nothing, so the sending loop would never end.
+            throw new IllegalArgumentException(
+                    "sendBatchSize must be positive but was " + sendBatchSize);
+        }
         this.pendingEvents = pendingEvents;
         this.sendBatchSize = sendBatchSize;
     }
@@ -54,7 +61,8 @@
      */
     boolean hasBatchEvents() {
         // The caller uses this to decide whether another full batch is waiting and should be sent
-        // right away.
+        // right away. sendBatchSize is always positive, so an empty queue never reports a batch
+        // and the caller's loop terminates.
         return pendingEvents.size() >= sendBatchSize;
     }
 
@@ -84,11 +92,20 @@
             this.logEvents = origin.pendingEvents;
         }
 
+        /**
+         * Sets the number of events sent per batch. Required, and must be positive; this is
+         * checked by {@link #build()}.
+         */
         Builder setSendBatchSize(Integer sendBatchSize) {
             this.newSendBatchSize = sendBatchSize;
             return this;
         }
 
+        /**
+         * Sets how many batches the queue can hold. Optional, defaults to
+         * {@value #DEFAULT_CAPACITY_MULTIPLIER}, and must be positive; this is checked by
+         * {@link #build()}.
+         */
         Builder setCapacityMultiplier(Integer capacityMultiplier) {
             this.capacityMultiplier = capacityMultiplier;
             return this;
@@ -97,11 +114,22 @@
         LogEventQueue build() {
 
             if (newSendBatchSize == null) {
-                throw new IllegalArgumentException("batchSize should be set!");
+                throw new IllegalArgumentException(
+                        "sendBatchSize should be set with setSendBatchSize() before build()!");
             }
+            requirePositive("sendBatchSize", newSendBatchSize);
 
             if (capacityMultiplier == null) {
                 capacityMultiplier = DEFAULT_CAPACITY_MULTIPLIER;
+            }
+            requirePositive("capacityMultiplier", capacityMultiplier);
+
+            // Both values are positive here, so the division cannot fail and tells us whether
+            // the product would overflow an int.
+            if (newSendBatchSize > Integer.MAX_VALUE / capacityMultiplier) {
+                throw new IllegalArgumentException("sendBatchSize (" + newSendBatchSize
+                        + ") times capacityMultiplier (" + capacityMultiplier
+                        + ") exceeds the maximum queue capacity of " + Integer.MAX_VALUE);
             }
 
             // Capacity is batch size times the multiplier. For example, batch 20 with the default
@@ -127,5 +155,14 @@
             }
             return queue;
         }
+
+        /**
+         * Rejects a non-positive setting with a message that names it and shows its value.
+         */
+        private static void requirePositive(@NonNull String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + value);
+            }
+        }
     }
 }
